The inbound screen forgets which page the user was on. Its ViewPager always opens on the `nowPage` argument, or page 0 without one. The tab the user actually chose is lost whenever the view is rebuilt, for example after a rotation or after coming back from the back stack.

Asking for a page before the screen has a view also fails. The home activity can create a fresh instance and ask it for a page straight away, but that request fails instead of being honoured.

The screen should reopen on the page last shown. A page requested before the view exists should be the one it opens on.

Today the starting page comes from a single place. `onCreate` copies the `nowPage` argument into `initialPage`, and `onCreateView` calls `viewPager.setCurrentItem(initialPage)`. Nothing records which page is actually on screen. Once the user switches tabs and the view is torn down, the next `onCreateView` goes back to the argument value. The fragment has no `onSaveInstanceState`, so the page is also lost when the activity is recreated.

The second gap is in `setCurrentPage`. Its own comment says it needs `onCreateView` to have run, because it dereferences `viewPager` and loops over `actions` directly. I know the home activity sometimes does `inputFragment = new InputFragment()` and then calls `inputFragment.setCurrentPage(forceFlushPageNumber)`. On a freshly constructed fragment that call probably happens before any view exists. At that point `viewPager` is null, so the call throws rather than choosing the page.

I want one notion, "the page this screen should show", and I want it honoured in three situations. The first is the view being recreated while the fragment instance lives on, which is the back-stack case. The second is the whole fragment being recreated from saved state. The third is a page being requested before there is a view.

For the first, I record the page in `onDestroyView`. I set `initialPage` from the pager's current item, and then drop `viewPager` so the fragment no longer holds a dead view. For the second, a new `onSaveInstanceState` writes the shown page under its own key. `onCreate` then prefers that saved value over the `nowPage` argument. The order matters: the argument describes where the screen should start the first time, while saved state describes where the user left it. I keep the argument key's text exactly as it is, because callers build that Bundle. I only name it with a constant so both reads use the same literal.

For the third, I considered having `setCurrentPage` simply write `initialPage` when there is no view. That breaks when the request arrives before `onCreate`: `onCreate` would then overwrite `initialPage` with the argument value, and the request would vanish. So I keep a separate `pendingPage`, with -1 meaning nothing is pending. `setCurrentPage` stores into it when `viewPager` is null and returns. `onCreateView` moves it into `initialPage` just before `setCurrentItem` and then clears it. An explicit request therefore beats both the argument and any saved page, which matches what the caller asked for last.

I also considered hooking a page-change listener to track the current item continuously. `titleView.setViewPager(viewPager)` probably installs its own listener on the pager, and replacing it could break the title bar. Reading `getCurrentItem()` at the moments that matter is enough and touches nothing else.

A small helper, `getShownPage`, picks the right answer wherever it is asked. It returns the pager's item when a view exists, otherwise the pending page if one is set, otherwise `initialPage`. Both `onSaveInstanceState` and `onDestroyView` use it. That way a state save after the view is gone, which is common on the support library's back stack, still records the right page rather than reading a null pager.

Negative pages need care, because -1 is my "nothing pending" marker. `ViewPager.setCurrentItem` already clamps a negative index to 0. So in the no-view branch I store `Math.max(0, which)`, which keeps the deferred result the same as a direct call would give. Indexes above the last page are passed through, and the pager clamps them when the view is built, just as a direct call does today.

When the page is only remembered, I do not run the registered actions. With no view, there is nothing visible to reload. The lists created alongside the new view probably load themselves as they come up, since each one registers in its own `onCreate`. When a view does exist, `setCurrentPage` behaves exactly as before: it switches the item and then calls `execute` on every non-null action.

Here is an example with no arguments. The user is on page 1, the fragment goes to the back stack, and the user returns. Today `onCreateView` calls `setCurrentItem(0)`. With the change, `onDestroyView` records 1, and the rebuilt view opens on 1. A second example: a fresh `InputFragment` receives `setCurrentPage(1)` before being attached. Today that is a NullPointerException on `viewPager`. With the change, `pendingPage` becomes 1, `onCreate` leaves `initialPage` at its default 0 because there is no argument, and `onCreateView` then opens on page 1 and clears the pending value.

The comments need updating to stay true. The `onCreate` comment now mentions the saved page. The `initialPage` doc says it is also refreshed when the view or state goes away. The `setCurrentPage` doc no longer claims `onCreateView` must have run, and instead describes the remembering behaviour. The `onDestroy` comment stays accurate as it is.

A test should pin down four things. A saved page overrides `nowPage`. A rebuilt view keeps the page last shown. `setCurrentPage` before attachment opens the requested page without throwing, and without that request being overwritten by arguments read in `onCreate`. With a live view, `setCurrentPage` still runs every registered action once.

@@ -33,17 +33,28 @@
 	
 	private MainTitleView titleView;
 	
+	private static final String ARG_NOW_PAGE = "nowPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	/**
-	 * initialPage is the first Page displayed in the screen
+	 * initialPage is the first Page displayed in the screen; it is also refreshed with the page
+	 * that was showing when the view or the saved state goes away, so the screen comes back there
 	 */
 	private int initialPage = 0;
+	
+	/**
+	 * Page requested through setCurrentPage while no view existed, or -1 when none is pending
+	 */
+	private int pendingPage = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The nowPage argument picks the starting page; without arguments, page 0 is shown.
-		if (getArguments() != null)
-			initialPage = getArguments().getInt("nowPage");
+		// A saved page wins over the nowPage argument; without either, page 0 is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else if (getArguments() != null)
+			initialPage = getArguments().getInt(ARG_NOW_PAGE);
 	}
 	
 	@Override
@@ -61,6 +72,11 @@
 			actions = new ArrayList<InOutputAction>();
 		
 		viewPager.setAdapter(new InOutputPagerAdapter(getChildFragmentManager(), fragments));
+		// A page requested before the view existed takes precedence over the remembered one.
+		if (pendingPage >= 0) {
+			initialPage = pendingPage;
+			pendingPage = -1;
+		}
 		viewPager.setCurrentItem(initialPage);
 		
 		titleView = (MainTitleView) view.findViewById(R.id.input_title);
@@ -73,6 +89,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page so a view created again, for example after returning from the back
+		// stack, opens where the user left it.
+		initialPage = getShownPage();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page on screen, or the page the next view will open on when there is no view.
+	 */
+	private int getShownPage() {
+		if (viewPager != null)
+			return viewPager.getCurrentItem();
+		return pendingPage >= 0 ? pendingPage : initialPage;
 	}
 
 	/**
@@ -127,10 +167,16 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since viewPager and actions are used directly here; null
-	 * entries in actions are skipped.
+	 * Switches to the given page and reloads every registered list; null entries in actions are
+	 * skipped. Called while there is no view, before onCreateView or after onDestroyView, it only
+	 * remembers the page, which the next view opens on.
 	 */
 	public void setCurrentPage(int which) {
+		if (viewPager == null) {
+			// ViewPager clamps negative pages to 0, so the remembered page does the same.
+			pendingPage = Math.max(0, which);
+			return;
+		}
 		viewPager.setCurrentItem(which);
 		for (InOutputAction action: actions) {
 			if (action != null)
